When the messages screen is recreated, for instance after a rotation or after the system has reclaimed the app in the background, someone who was reading a message is put back on the list under the base header and has to find that message again. Please make the screen return to the message that was open, with the done header, once the list has loaded. Going back from it should lead to the list as usual. If the user was on the list, or no messages are available any more, nothing should be reopened.

The present onCreate receives savedInstanceState and hands it to super.onCreate, but makes no other use of it. Whatever the screen was showing before, it runs initializeObjects and then getMessages, which is the same path a first launch takes. When the messages arrive, onGetMessages posts the list and displays a new ListMessagesFragment, and that is where the flow ends.

The cause is that the activity never records which message is open. onMessageSelected gets the text in theMessage, puts up the done header, posts a MessageEvent and displays a MessageFragment, and then the text is gone as far as the activity is concerned. There is no onSaveInstanceState near onCreate, and nothing in onCreate looks for an earlier message. A recreated screen therefore cannot tell someone who was reading from someone who was browsing.

Take a user who has opened the message "Your booking is confirmed" and turns the device. Today onMessageSelected has run with that text, the activity is rebuilt, onCreate asks for the messages, and onGetMessages displays the list. The text is not consulted anywhere on that path. With the change, openMessage holds "Your booking is confirmed", the bundle carries it under "open_message", onCreate reads it back, and onGetMessages displays the list and then calls onMessageSelected with the same text, so the done header and the message return.

The contrasting case is a user who rotates while looking at the list. openMessage is null, so nothing goes into the bundle, getString gives null in the new instance, and the restore step returns early. onGetMessages displays the list and reopenMessage does nothing. That user gets exactly the sequence of calls that runs today, and so does a first launch, where savedInstanceState itself is null.

I keep the text itself rather than an index or an identifier. The text is the only thing onMessageSelected is given, and it is all that MessageEvent needs. An index would also be fragile, because the list is fetched again and a new message could shift the positions. The price is that the whole text travels in the saved state; messages here are probably short enough for that, though an unusually long one would be worth keeping in mind.

One alternative is to lean on what is already in memory. The MessageEvent is sticky, so after a rotation it is probably still on the bus, and the activity could ask for it. I do not want that, because a sticky event says that a message was opened at some point, not that it is open now, and it does not survive the process being killed. The instance state belongs to this one screen and covers both situations.

Another alternative is to leave the fragments that Android restores in place and only put the done header back. That looks cheaper, but the fragments receive their content through events posted just before they are shown, and after a process restart those events no longer exist. The list that the user returns to would then have nothing to show. Loading the list first and opening the message on top of it works the same way in every case, and it reuses onMessageSelected rather than creating a second route to the same result.

Restored fragments do need attention, though. super.onCreate brings back the fragment manager's saved state, and onBackContinue depends on super.onBackPressed to step back from a message, so the message is most likely on the back stack. If I simply displayed the list and the message again, the old entries would sit underneath and the user could step back into them under the base header. When a message is to be reopened I therefore clear the back stack in onCreate with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE, before anything new is displayed. That needs an import of FragmentManager beside the existing Fragment one.

I limit that clearing to the case where a message was open. Recreation on the list might leave an older list behind as well, depending on how replaceFragment treats the stack, but that is a separate question and the request is for that case to stay as it is. Doing the clearing in onCreate is also safe in terms of timing, since the state has just been restored and has not been saved again.

The field has to be dropped at the right moments. onBackContinue is where the base header comes back after a message, so openMessage becomes null there; otherwise a rotation after returning to the list would throw the user back into a message they had closed. onNoAvailableMessage clears it too. An empty result means there is no list to return to, and reopening old text over the empty state would be misleading.

A load that fails after recreation is deliberately not a reason to forget the message. openMessage stays set while the request is pending or an error is showing, so a successful retry that ends in onGetMessages still reopens it. If the screen is recreated a second time before the list has arrived, onSaveInstanceState writes the same text again. This is why I use a single field for both "open" and "to be reopened" instead of a separate pending value that could get out of step.

Order matters inside onGetMessages. The list is displayed first and reopenMessage comes after it, so the message lies above the list and one step back uncovers it. I also put restoreOpenMessage ahead of getMessages in onCreate, so the text is in place before any result can come back. What I still have to check is that ListMessagesFragment copes with being covered at once, since it may read its sticky event only when the user steps back to it; the event is sticky, so it should still be there.

Callers should not notice any of this. ProfileMenuItemAdapter creates the activity with its no-argument constructor, and that remains available because I add no constructor. The existing public methods keep their signatures, and the only new members are private apart from the onSaveInstanceState override. onMessageSelected still does everything it does for a tap on the list; it merely remembers the text as well.

A test should pin down the round trip: select a message, save the state, recreate with that bundle, deliver the messages, and expect the list followed by the message and the done header. A second should go back before saving and expect only the list. A third should deliver an empty result after recreation and expect that nothing is reopened, and that a further save leaves "open_message" out of the bundle. A case with a failed load followed by a successful retry would guard the decision to keep the text through errors.

@@ -5,7 +5,8 @@
  * it builds their request Observables from gMoviesApiService. The list and the chosen message
  * reach their fragments as sticky EventBus events posted just before each fragment is shown. The
  * header swaps between a base header and a done header as the user moves between the list and a
- * message.
+ * message. The text of the open message goes into the saved instance state, so a recreated screen
+ * loads the list again and then returns to that message.
  */
 package com.zalvavel.view.activities.profile.menu.messages.view;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -125,6 +127,16 @@
      */
     private int value = 1;
 
+    /**
+     * Key of the open message's text in the saved instance state.
+     */
+    private static final String KEY_OPEN_MESSAGE = "open_message";
+    /**
+     * Text of the message the user is reading, or null while the list is showing. After the
+     * screen is recreated it holds the message to return to until the list has loaded.
+     */
+    private String openMessage;
+
     @Inject
     EventBus eventBus;
 
@@ -145,7 +157,41 @@
         // initializeObjects runs before getMessages, so cls and the header are in place before any
         // request result or retry needs them.
         initializeObjects();
+        // Also runs before getMessages, so onGetMessages knows which message to return to.
+        restoreOpenMessage(savedInstanceState);
         getMessages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Nothing is stored while the list is showing, so a recreated screen stays on the list.
+        if (openMessage != null) {
+            outState.putString(KEY_OPEN_MESSAGE, openMessage);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    //Read Back The Message That Was Open
+    private void restoreOpenMessage(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        openMessage = savedInstanceState.getString(KEY_OPEN_MESSAGE);
+        if (openMessage == null) {
+            return;
+        }
+
+        // The list and the message are both displayed again once the messages have loaded, so the
+        // restored entries are dropped; otherwise going back would lead through the old ones.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    //Return To The Message That Was Open
+    private void reopenMessage(){
+        if (openMessage != null) {
+            onMessageSelected(openMessage);
+        }
     }
 
     private void setHeader(View view){
@@ -252,10 +298,15 @@
         // subscribes after this call.
         eventBus.postSticky(new ListMessagesEvent(theMessage));
         displayFragment(new ListMessagesFragment());
+        // Comes after the list is displayed, so going back from the message leads to the list.
+        reopenMessage();
     }
 
     @Override
     public void onNoAvailableMessage() {
+        // Without a list there is nothing to go back to, so a message that was open before the
+        // screen was recreated is not reopened.
+        openMessage = null;
         // Shown when the server returns status 1 with an empty list.
         layoutContainer.addView(messageHelper.createNoMessagesAvailable());
     }
@@ -274,6 +325,8 @@
         // Swaps in the done header before the single message is shown; onBackContinue restores the
         // base header.
         setHeader(messageHelper.createDoneHeader(MessageActivity.this));
+        // Remembered so that onSaveInstanceState can keep it if the screen is recreated.
+        openMessage = theMessage;
         eventBus.postSticky(new MessageEvent(theMessage));
         displayFragment(new MessageFragment());
     }
@@ -333,6 +386,8 @@
         // Performs the default back step, then restores the base header that onMessageSelected
         // replaced.
         super.onBackPressed();
+        // The message is closed now, so a recreated screen must not return to it.
+        openMessage = null;
         setHeader(messageHelper.createBaseHeader(MessageActivity.this));
     }
 
